The docking "Close all" / "Close others" action works out its enabled state in a roundabout way. It switches itself on and off in several steps, depends on a field being assigned last, and tests closability differently from the code that closes frames. Make the rule readable in one place. Enablement should stay as it is, except that a frame without a close action simply counts as not closable instead of failing construction.

The constructor reaches a simple answer by a long route. It disables the action, walks a raw list with an Iterator and a cast, enables the action for each closable frame it meets, and then, for the "Close all" variant, reads its own isEnabled() back and combines it with the state of the own frame. The rule underneath is one sentence: some other target must be closable and, if the own frame is included, that frame must be closable too. I want the constructor to say just that.

The less obvious trouble is the last assignment. includeSelf is set only after getTargetFrames() has been called, so during construction the field is still false. getTargetFrames() probably consults that field to decide whether to add the own frame, which means the loop sees only other frames because of statement order, and nothing says so. Moving the assignment up on its own would be wrong: with "Close all" on a lone closable frame the list would then hold that frame, and the action would turn from disabled to enabled. So I set both fields first and have the check skip the own frame explicitly. Splitting getTargetFrames() into two methods would also work, but it touches more code for the same result.

Closability is also tested twice and not in the same way. closeFrame accepts a null close action and skips the frame, while the constructor calls isEnabled() on whatever getCloseAction() returns. One small predicate on the Action serves both. I let it take the Action and not the frame, so closeFrame keeps its local variable and still fetches the action once. The visible consequence is that a null close action no longer throws a NullPointerException during construction; the frame just counts as not closable, as it already does when closing.

Take a frame A with one sibling B, where B can be closed and A cannot. For "Close all", the present code enables the action because of B, then evaluates true && false and ends disabled; the new expression gives true && (false || false), also disabled. For "Close others" on the same pair, the present code stays enabled after the loop, and the new expression gives true && (true || ...), enabled. If A has no siblings, both variants are disabled before and after, because no other closable frame is found.

DockingPopupMenuCustomizer constructs the action once with false and once with true, and the signature stays the same, so it needs no change. The Iterator import loses its only purpose and goes too. A test should pin the lone-frame case for "Close all", since that is the one that breaks if the own frame is not skipped, along with a sibling pair where only one side is closable, and a sibling whose close action is null, which should leave the action disabled without an exception.

@@ -5,7 +5,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,23 +28,9 @@
   public CloseOthersAction(DockableFrame aFrame, boolean aIncludeSelf) {
     super(aIncludeSelf ? TLcyLang.getString("Close all") : TLcyLang.getString("Close others"));
     frame = aFrame;
-    // Stays disabled unless at least one target frame has an enabled close action.
-    setEnabled(false);
-    List frameList = getTargetFrames();
-    if (!frameList.isEmpty()) {
-      //enable the action if one of the other target frames can be closed.
-      for (Iterator iterator = frameList.iterator(); iterator.hasNext(); ) {
-        if (((DockableFrame) iterator.next()).getCloseAction().isEnabled()) {
-          setEnabled(true);
-        }
-      }
-      //if aIncludeSelf, enabled should also depend on whether the current frame can be closed
-      if (aIncludeSelf) {
-        // Close all needs both another closable frame and a closable own frame.
-        setEnabled(isEnabled() && frame.getCloseAction().isEnabled());
-      }
-    }
     includeSelf = aIncludeSelf;
+    // Close others needs another closable frame, close all also needs a closable own frame.
+    setEnabled(hasOtherClosableFrame() && (!includeSelf || canClose(frame.getCloseAction())));
   }
 
   List<DockableFrame> getTargetFrames() {
@@ -77,8 +62,22 @@
   private void closeFrame(DockableFrame aFrame, ActionEvent e) {
     Action closeAction = aFrame.getCloseAction();
     // Frames without an enabled close action are skipped.
-    if (closeAction != null && closeAction.isEnabled()) {
+    if (canClose(closeAction)) {
       closeAction.actionPerformed(e);
     }
   }
+
+  private boolean hasOtherClosableFrame() {
+    for (DockableFrame dockableFrame : getTargetFrames()) {
+      // The own frame can be one of the targets, but never counts as another frame.
+      if (dockableFrame != frame && canClose(dockableFrame.getCloseAction())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean canClose(Action aCloseAction) {
+    return aCloseAction != null && aCloseAction.isEnabled();
+  }
 }
